A coupon record holds its threshold, its amount and its expiry, but nothing in it can say what the coupon is worth on a given order at a given time. Each screen would have to work that out itself. Reading the expiry for display also overwrites the stored text, so the time of day is lost. The record should answer whether it has run out, whether an order reaches the threshold, and how much comes off, exact to the cent. The displayed expiry text must stay as it is, and reading it must leave the stored value intact.

The record is a plain holder: the header lists a threshold, an amount, a type, a validity flag and times, and the accessors hand those values over. The question a screen really has about a coupon is whether it still works and what it saves on this order. Nothing here answers that, so any screen that needs it has to combine threshold, amount and expiry on its own, and two screens can easily disagree at the boundaries.

The expiry is the part that actively gets in the way. getExpireTime does not just format a value; it assigns the shortened text back to ExpireTime. The existing comment says so openly and notes that repeated calls are stable. Stable is true, but the first call has already thrown away everything after the tenth character, so the getter destroys information that only the stored text holds.

Take an expiry of "2024-05-01 18:30:00". Today the first read returns "2024-05-01过期" and leaves that same string in the field. Before the read, a check could tell that the coupon ends at half past six; after it, only the day is left. The answer would depend on whether someone had already looked at the coupon in a list, which is no basis for an expiry check.

So the getter has to come first. It keeps its rule exactly: null, or text of ten characters or fewer, comes back untouched, and anything longer gives the first ten characters plus "过期". The only difference is that the result is a new string and the field is left alone. For the example, the caller still receives "2024-05-01过期", while ExpireTime still reads "2024-05-01 18:30:00" afterwards.

That matters because the coupon list puts the result of getExpireTime straight into a text view, so the wording has to survive. I considered making the getter return the raw text and moving the shortening elsewhere, but that would change what is on screen. I also considered a second field for the raw value. These beans are probably filled from JSON, and a loader that writes fields directly would never fill the extra one, so one field kept intact is the safer choice.

With the text preserved, expiryMoment can turn it into a Date. It tries the pattern with a time of day first and falls back to the bare date. A date alone most naturally means the coupon is good through that day, so it yields the following midnight, reached through Calendar rather than by adding a fixed number of milliseconds. "2024-05-01" therefore ends at the start of 2 May, whereas "2024-05-01 18:30:00" ends at 18:30 sharp.

Parsing goes through ParsePosition, which suits this data for two reasons. It returns null on failure, so no exception handling is needed, and it ignores trailing text. The second point covers a record whose expiry was already shortened and then passed on: "2024-05-01过期" fails the longer pattern, matches the date pattern, and is treated as a whole day. Lenient parsing is switched off so that a thirteenth month is rejected and not rolled into the next year.

hasExpired takes the current moment as an argument and does not read the clock itself. That lets a list judge every coupon against the same instant, and lets a test pick its moment. The comparison counts the expiry moment itself as expired: for the example, 18:29:59 gives false and 18:30:00 gives true. The text names no time zone, so it is read in the device's default one. If the server means a fixed zone, that still has to be checked for phones set elsewhere.

When the text is missing or is not a date, expiryMoment returns null and hasExpired says false. The alternative, treating unknown as expired, would quietly make a coupon worthless because of a formatting quirk. The record also has IsValid, which presumably carries the server's own verdict, so false here only means that the text gives no reason to refuse. The comment on the method says this, so nobody takes it for a full validity check.

For the money, reachedBy compares the order with Condition and counts an equal amount as reaching it. A direct comparison of doubles is a trap here. Three items at 19.9 multiply out to 59.699999999999996, which is below 59.7, so a customer exactly on a threshold of 59.7 would be refused. Rounding both sides to whole cents gives 5970 against 5970, and the order qualifies; an order of 59.69 gives 5969 and still does not.

deductionFrom then brings the pieces together. It returns zero if the coupon has run out or the order falls short, and otherwise the smaller of the coupon amount and the order amount. With Condition 59.7 and CashCoupon 5, the order above gets 5 off before the expiry and 0 from that moment on. With no threshold and an order of 3, the same coupon takes off 3, so what is left to pay never drops below zero. A negative input is held at zero as well.

Two things stay out on purpose. Type and IsValid are plain ints, and nothing beside their declarations explains the codes, so building a rule on a guessed meaning would be worse than leaving it to the caller. The deduction therefore treats CashCoupon as a sum of money whatever the type. That is probably right, since the list prints it as a price, but it should be confirmed before a checkout relies on it. The comment on deductionFrom names both omissions.

The new public methods avoid the get and is prefixes deliberately. If anything serialises these beans by property, a method named like a getter would slip an extra value into the output, and one that needs an argument would not be a property anyway. The constants are static for a similar reason: they are not part of a coupon's data. One effect remains for anything that stores the field after display: it now finds the full expiry text and not the shortened one.

Tests should first pin down that getExpireTime returns the same text on two calls and that hasExpired gives the same answer before and after them, using an expiry at 18:30 and a moment later that day; that pair guards the actual fault. Next come the boundaries: the exact expiry second, a bare date late in its own day and at the next midnight, and text that is no date. For amounts, the 19.9 times three case, one cent below the threshold, and a coupon larger than the order are enough.

@@ -1,9 +1,16 @@
 /*
  * Coupon record with the coupon id, shop and service details, threshold, amount, type, validity
  * flag, times, shop image and phone. Every accessor passes its value straight through except
- * getExpireTime, which shortens the stored expiry text for display.
+ * getExpireTime, which returns a shortened copy of the stored expiry text for display. The coupon
+ * can also tell when it runs out and what it takes off an order of a given amount.
  */
 package cn.elvivan.businesstime.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券相关数据Bean
@@ -11,6 +18,14 @@
  */
 public class DiscountCouponBean {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final int DATE_LENGTH = 10;
+
+	private static final String EXPIRE_SUFFIX = "过期";
+
 	private String CashCouponID;
 	
 	private String ShopName;
@@ -29,6 +44,7 @@
 	
 	private int IsValid;
 	
+	// Kept as received, time of day included. getExpireTime shortens only a copy of it.
 	private String ExpireTime;
 	
 	private String CreateTime;
@@ -109,6 +125,31 @@
 		CashCoupon = cashCoupon;
 	}
 
+	/**
+	 * Whether an order of this amount reaches the threshold. An equal amount does.
+	 */
+	public boolean reachedBy(double orderAmount) {
+		return toCents(orderAmount) >= toCents(Condition);
+	}
+
+	/**
+	 * What the coupon takes off an order of this amount at the given moment: 0 when the coupon
+	 * has run out or the threshold is not reached, and never more than the order itself.
+	 * Type and IsValid are not looked at; the caller still has to check them.
+	 */
+	public double deductionFrom(double orderAmount, Date now) {
+		if (hasExpired(now) || !reachedBy(orderAmount)) {
+			return 0;
+		}
+		long cents = Math.min(toCents(CashCoupon), toCents(orderAmount));
+		return Math.max(cents, 0) / 100.0;
+	}
+
+	// Whole cents, so that a sum like 19.9 * 3 still reaches a threshold of 59.7.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -126,13 +167,13 @@
 	}
 
 	public String getExpireTime() {
-		// Rewrites the field itself. Text longer than 10 characters keeps its first 10 and gets
-		// "过期" appended. A 19-character value shaped like yyyy-MM-dd HH:mm:ss becomes 12
-		// characters. A second call cuts those back to 10 and appends again, giving the same
-		// string, so repeated calls are stable. Null, or text of 10 characters or fewer, is
-		// returned unchanged.
-		ExpireTime=ExpireTime!=null&&ExpireTime.length()>10?ExpireTime.substring(0, 10).concat("过期"):ExpireTime;
-		return ExpireTime;
+		// Leaves the field alone, so that expiryMoment can still read the time of day. Text
+		// longer than 10 characters keeps its first 10 and gets "过期" appended. Null, or text
+		// of 10 characters or fewer, is returned unchanged.
+		if (ExpireTime == null || ExpireTime.length() <= DATE_LENGTH) {
+			return ExpireTime;
+		}
+		return ExpireTime.substring(0, DATE_LENGTH).concat(EXPIRE_SUFFIX);
 	}
 
 	public void setExpireTime(String expireTime) {
@@ -147,4 +188,43 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * The moment at which the coupon runs out, or null when the expiry text is missing or is
+	 * not a date. A date without a time of day covers that whole day, so the following midnight
+	 * is returned. The text names no time zone and is read in the default one.
+	 */
+	public Date expiryMoment() {
+		if (ExpireTime == null) {
+			return null;
+		}
+		Date moment = parseStart(ExpireTime, DATE_TIME_PATTERN);
+		if (moment != null) {
+			return moment;
+		}
+		Date day = parseStart(ExpireTime, DATE_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the coupon has run out at the given moment. The expiry moment itself counts as
+	 * run out. False when the expiry is unknown, so this does not replace IsValid.
+	 */
+	public boolean hasExpired(Date now) {
+		Date moment = expiryMoment();
+		return moment != null && !now.before(moment);
+	}
+
+	// Parses the start of the text and ignores what follows; null when it does not match.
+	private static Date parseStart(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 }
